MediaInfo only hands back the raw transport strings. The duration is an xsd:duration text, the play and record media are comma-separated lists packed into one string, and the write status is a bare keyword. Every caller that wants to display a progress bar, offer a medium picker, check whether something is queued, or decide if recording is allowed must parse these values again, and each does it slightly differently. The interface should also offer typed, ready-to-use views of these values, plus a way to set the duration from a real time amount. Existing implementations must keep compiling unchanged.

The interface is a plain bean contract. Each value the renderer reports comes back as a String, or a Long for the track count, and the setters take the same raw forms. The only guidance on interpretation sits in the javadoc. getMediaDuration says "expressed in xsd:duration format", getPlayMedium says it holds "the supported and current playing media", and getWriteStatus is just "the medium write status string". The factory that fills instances probably copies these values straight out of a response dictionary, as it does for CurrentURIMetaData and NextURI. So nothing in the chain turns them into something a program can compute with.

That is the gap I want to close. A caller that wants elapsed time versus total time has to parse a duration string. A caller that wants to show "CD, HDD, NETWORK" as choices has to split and trim. A caller that wants to know whether a next track is lined up has to null-check and blank-check a URI. These rules belong to the meaning of the media info itself, so they belong on this type, next to the raw accessors they interpret.

I have to keep MediaInfoImpl compiling without touching it. It implements the interface directly, so any new abstract method would break it. Default methods avoid that. Each new accessor is written purely in terms of the existing getters and setters, so every implementation inherits working behaviour for free. This requires a Java 8 level. I consider that reasonable for this code base, but it is worth checking in the build settings before merging. I keep every existing signature exactly as it is, so the factory calls like setCurrentURIMetaData and setNextURI, and the toString in the implementation that calls getNrTracks, getMediaDuration and the others, are unaffected.

For the duration I return java.time.Duration. Duration.parse accepts the ISO-8601 form PnDTnHnMn.nS, which is the part of xsd:duration that maps to a fixed amount of time. It is case-insensitive and handles fractional seconds. "PT3M25S" therefore gives 205 seconds, and "P1DT2H" gives 26 hours. xsd:duration also allows year and month fields such as "P1Y", and those have no fixed length. Duration.parse throws DateTimeParseException for them. Guessing at a conversion would produce misleading numbers, so I treat them as unknown and return null. Null or blank input also returns null, since a caller can already see the raw string when it needs to tell these cases apart. I name the method getMediaDurationValue rather than overloading getMediaDuration, because Java cannot overload on return type.

For the setter I deliberately avoid an overload of setMediaDuration taking a Duration. A call like setMediaDuration(null) compiles today. With a second one-argument overload it would become ambiguous and stop compiling. So the new setter gets its own name, setMediaDurationValue. It writes Duration.toString(), which yields strings like "PT0S", "PT3M25.5S" or "PT26H", all valid xsd:duration. Negative durations are the one problem. Duration.toString renders them as "PT-5S", which is not valid xsd:duration, and a playback length can never be negative anyway. I throw IllegalArgumentException for them instead of storing a malformed value. Null clears the field by passing null through to setMediaDuration, which mirrors what the string setter allows.

hasNextURI is a small but useful predicate. It is true only when getNextURI is non-null and not blank after trimming. Transport responses commonly report an absent next track as an empty string rather than null. A plain null check would therefore claim something is queued when nothing is.

For the medium strings I add getPlayMediumList and getRecordMediumList. Both share one splitting rule, so I put it in a static helper on the interface, splitMediumList. The interface cannot have private methods at this language level, so the helper is public, and I document it as such. It splits on commas, trims each entry, drops empty entries so that trailing or doubled commas do no harm, and returns an unmodifiable list. For null it returns an empty list, never null, so callers can iterate directly. For example, " CD-ROM, HDD,,NETWORK " gives [CD-ROM, HDD, NETWORK], while today the caller just gets that raw string with its odd spacing.

isWritable answers the one question most callers ask of the write status. It returns true when the status, trimmed, equals "WRITABLE" ignoring case. The other reported values, such as protected, not writable, unknown or not implemented, all mean "do not write". A single boolean expresses that better than an enum I would then have to keep in step with every renderer's spelling. Null gives false. I considered a full enum for the status, but every caller that only needs a yes/no would have to map it back, and unknown spellings would need a fallback constant anyway.

I looked at whether these helpers should live in a separate utility class or in the factory instead. A utility class would leave the interface as bare as it is now, and callers would have to know where to look. The factory only builds instances from dictionaries and is not involved when an instance is built some other way. Putting the behaviour on the interface means anything holding a MediaInfo gets it, whoever created it.

The new members need five imports: Duration from java.time, DateTimeParseException from java.time.format, and ArrayList, Collections and List from java.util. Nothing outside the standard library is used. None of the new names collides with an existing getter, with one risk: an implementation might already declare an isWritable or hasNextURI with the same signature. In that case its version would simply override the default, which is harmless.

Edge cases are mostly about input tolerance. Duration strings may carry surrounding whitespace, so I trim before parsing. A duration of "PT0S" parses to a zero Duration, not null, so a caller can tell "known to be zero" from "unknown". The track count stays a raw Long, since it already is typed. The metadata strings stay raw XML, because parsing DIDL is a separate and much larger job.

Tests should pin down the following. getMediaDurationValue gives 205 seconds for "PT3M25S", 26 hours for "P1DT2H", and null for "P1Y", an empty string, null, and garbage like "3:25". setMediaDurationValue of 205 seconds stores "PT3M25S" and round-trips through the getter. A negative value throws IllegalArgumentException and leaves the stored string untouched. hasNextURI is false for null, "" and "  ", and true for a real URI. The medium lists split, trim and skip empty entries as described, return an empty list for null, and reject modification. isWritable is true for "WRITABLE" and " writable ", and false for "PROTECTED", null and "NOT_IMPLEMENTED". All of these can run against a plain MediaInfoImpl, since the defaults depend only on its existing accessors.

@@ -1,4 +1,10 @@
 package com.jalrevik.control.api.common.type;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents current media information for the playback of an item
@@ -27,6 +33,26 @@
     String getMediaDuration();
 
     /**
+     * Gets the duration of the playback as a {@link Duration}, parsed from
+     * the xsd:duration string returned by {@link #getMediaDuration()}.
+     * Durations using year or month fields cannot be expressed as a fixed
+     * amount of time and are treated as unknown.
+     * 
+     * @return the duration, or null if none is set or it cannot be parsed
+     */
+    default Duration getMediaDurationValue() {
+        String duration = getMediaDuration();
+        if (duration == null || duration.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Duration.parse(duration.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the number of tracks present on the medium
      * 
      * @return the number of tracks on the medium
@@ -41,6 +67,16 @@
     String getNextURI();
 
     /**
+     * Tells whether a next media has been queued
+     * 
+     * @return true if the next media URI is set and not blank
+     */
+    default boolean hasNextURI() {
+        String uri = getNextURI();
+        return uri != null && !uri.trim().isEmpty();
+    }
+
+    /**
      * Gets the next media metadata as an xml string
      * 
      * @return the meta data as xml
@@ -55,16 +91,67 @@
     String getPlayMedium();
 
     /**
+     * Gets the play medium string split into its individual, comma separated
+     * entries
+     * 
+     * @return an unmodifiable list of the play media, never null
+     */
+    default List<String> getPlayMediumList() {
+        return splitMediumList(getPlayMedium());
+    }
+
+    /**
      * @return the medium recording string
      */
     String getRecordMedium();
 
     /**
+     * Gets the record medium string split into its individual, comma
+     * separated entries
+     * 
+     * @return an unmodifiable list of the record media, never null
+     */
+    default List<String> getRecordMediumList() {
+        return splitMediumList(getRecordMedium());
+    }
+
+    /**
      * @return the medium write status string
      */
     String getWriteStatus();
 
     /**
+     * Tells whether the medium reports itself as writable
+     * 
+     * @return true if the write status is WRITABLE
+     */
+    default boolean isWritable() {
+        String status = getWriteStatus();
+        return status != null && "WRITABLE".equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Splits a comma separated medium string into its trimmed, non empty
+     * entries
+     * 
+     * @param medium the medium string, may be null
+     * @return an unmodifiable list of the entries, never null
+     */
+    static List<String> splitMediumList(String medium) {
+        if (medium == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : medium.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Sets the current playing media URI
      * 
      * @param uri the media uri
@@ -84,6 +171,24 @@
      * @param duration the duration in xsd:duration format
      */
     void setMediaDuration(String duration);
+
+    /**
+     * Sets the playback duration of the current media from a {@link Duration},
+     * storing it as an xsd:duration string
+     * 
+     * @param duration the duration, or null to clear it
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    default void setMediaDurationValue(Duration duration) {
+        if (duration == null) {
+            setMediaDuration(null);
+            return;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        setMediaDuration(duration.toString());
+    }
 
     /**
      * Sets the number of tracks present on the medium
